The recipe-reload tests can pass while the casting cost cache is stale. The first test gives the pick head a hard-coded cost of 2 in the second load and then checks that the cost is 2. If the first load already gave it 2, that check proves nothing. The HIGH listener never looks at the pick head cost, so nothing shows that cost was refreshed before other listeners ran. The second test never checks that a reload with no casting recipes leaves the pick head cost alone. Each cost check should only pass when the cache really holds the expected value.

The first test fills the caches through the launcher and keeps the live composite list. It registers a HIGH priority listener that records the composite count and the tool binding cost. Then it posts a RecipesUpdatedEvent whose recipe manager holds a pick head casting recipe with cost 2 and four composites. Afterwards it checks the list, the recorded values, and that getItemCost(DataSet.PICK_HEAD) is 2.

The weakness is in that last check. The test only proves the cache was rebuilt if the value it expects differs from the value before the reload. For the composite count, the test derives the expected list from the current one minus two entries, so a stale list would fail. For the tool binding, the expected 0 stands against the cost of 1 that the second test describes. The pick head cost is a literal 2, and nothing ties it to what the first load produced. If the first load already costs the pick head 2, a cache that ignores the reload passes. The check is only meaningful by luck of the data set.

The HIGH listener has the same gap. The test name promises that costs of gone recipes are dropped before other listeners. The listener records only the tool binding cost, and that cost is dropped rather than replaced. An implementation that clears vanished entries early but installs new costs late would still pass.

My fix is to pick a pick head cost that differs by construction: read getItemCost(DataSet.PICK_HEAD) before posting and add one. The reload recipe then uses that new cost. The listener records the pick head cost as a third value, and the seen list is compared against the composite count, 0 and the new cost. The final assertion compares against the new cost instead of 2. Whatever the first load gives, old and new now differ by one, so a stale read cannot match.

I thought about an alternative the file also invites: keep the literal 2 and assert beforehand that the current cost is not 2. That works, but it hard-codes a number whose only job is to differ from the data set, and it turns a data change into a confusing precondition failure. Deriving the new cost keeps the test independent of the data set. For the tool binding, 0 is the defined result of a recipe going away, so I keep it. I add an assertNotEquals(0, ...) before the post, because if the tool binding started at 0 the drop would be equally vacuous. That needs an import of assertNotEquals from the same Assertions class.

In the second test, the reload carries only a gold composite. The test checks that the tool binding still costs 1 afterwards but says nothing about the pick head. A reload that wrongly pruned or reset every cost except the tool binding's would slip through. I record the pick head cost before the post and assert it is unchanged after. I also assert the tool binding costs 1 before the post. Then "keeps its cost of 1" is checked as keeping, not just as an end state. If the launcher ever failed to reset state between tests, the failure would point at the start rather than the reload.

Take an example. Suppose the first load gives the pick head a cost of 2 and the reload handler forgets to replace costs. Today the test posts a recipe with cost 2, reads 2 back and passes. With the change, newPickCost is 3: the recorded seen list ends in 2 rather than 3 and the final read gives 2, so both fail. Suppose instead the first load gives the pick head 1 and everything works. Today the final read is 2 and passes. With the change, newPickCost is 2, the listener records 2, and seen equals the composite count, 0 and 2, so it passes as before.

Edge cases are mild. If the data set has no pick head casting recipe at all, the cost before is probably 0, the new cost is 1, and the test still expects the reload to install it. In the second test, an initial pick head cost of 0 makes the unchanged check trivially true, but still correct. The lambda captures newPickCost, which is assigned once and so effectively final. The seen.addAll call still returns a value the Consumer discards, exactly as now.

Some comments become false and need rewording: the one describing the second load as holding a pick head recipe with cost 2, the one on what the HIGH listener records, and the comment on the final assertions. The second test's comments should say that both the tool binding cost and the pick head cost are held before and after the reload. Nothing outside this file calls these tests, so no names change. The composite list checks and the tool binding checks keep their present expected values. Only the pick head checks become stricter, and two precondition checks are added.

@@ -8,6 +8,7 @@
 package moe.ixrofen.tinkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static slimeknights.tconstruct.library.recipe.casting.material.MaterialCastingLookup.getAllCompositeFluids;
 import static slimeknights.tconstruct.library.recipe.casting.material.MaterialCastingLookup.getItemCost;
 
@@ -50,22 +51,31 @@
         // makes in place.
         List<MaterialFluidRecipe> fluids = getAllCompositeFluids();
         List<Object> seen = new ArrayList<>();
-        // Records the composite count and the tool binding cost as they stand when this HIGH
-        // listener runs; matching the final values shows the caches were updated before it.
+        // Both costs must change across the reload, or a cache that was never refreshed would
+        // pass the checks below. The tool binding has to start out costing something for its drop
+        // to 0 to show anything, and the pick head gets a cost one above the one it has now, so it
+        // differs whatever the first load gave it.
+        assertNotEquals(0, getItemCost(DataSet.TOOL_BINDING));
+        int newPickCost = getItemCost(DataSet.PICK_HEAD) + 1;
+        // Records the composite count, the tool binding cost and the pick head cost as they stand
+        // when this HIGH listener runs; matching the final values shows the caches were updated
+        // before it.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH,
-            (RecipesUpdatedEvent e) -> seen.addAll(Arrays.asList(fluids.size(), getItemCost(DataSet.TOOL_BINDING))));
-        // The second load holds a pick head casting recipe with cost 2 and four composites, and no
-        // tool binding casting recipe.
-        List<IRecipe> second = Arrays.asList(new MaterialCastingRecipe(id("casting/pick_head"), DataSet.PICK_HEAD, 2),
+            (RecipesUpdatedEvent e) -> seen.addAll(Arrays.asList(fluids.size(), getItemCost(DataSet.TOOL_BINDING),
+                getItemCost(DataSet.PICK_HEAD))));
+        // The second load holds a pick head casting recipe with the new cost and four composites,
+        // and no tool binding casting recipe.
+        List<IRecipe> second = Arrays.asList(new MaterialCastingRecipe(id("casting/pick_head"), DataSet.PICK_HEAD, newPickCost),
             composite("steel"), composite("slimesteel"), composite("manyullyn"), composite("iron"));
         // Copied before the post because the post changes fluids in place; the reload is expected
         // to drop the last two entries.
         List<MaterialFluidRecipe> kept = new ArrayList<>(fluids.subList(0, fluids.size() - 2));
         MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(new RecipeManager(second)));
         assertEquals(kept, fluids);
-        // The tool binding cost is 0 once its recipe has gone.
-        assertEquals(Arrays.asList(fluids.size(), 0), seen);
-        assertEquals(2, getItemCost(DataSet.PICK_HEAD));
+        // The tool binding cost is 0 once its recipe has gone, and the pick head already has its
+        // new cost when the HIGH listener runs.
+        assertEquals(Arrays.asList(fluids.size(), 0, newPickCost), seen);
+        assertEquals(newPickCost, getItemCost(DataSet.PICK_HEAD));
     }
 
     @Test
@@ -75,11 +85,17 @@
         // gold.
         List<MaterialFluidRecipe> fluids = new ArrayList<>(getAllCompositeFluids());
         fluids.add(composite("gold"));
+        // Costs before the reload: the tool binding starts at 1, and the pick head cost is kept
+        // so it can be compared afterwards.
+        assertEquals(1, getItemCost(DataSet.TOOL_BINDING));
+        int pickCost = getItemCost(DataSet.PICK_HEAD);
         // The reload holds only the gold recipe, passed as a one-element sublist.
         MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(new RecipeManager(fluids.subList(fluids.size() - 1, fluids.size()))));
         // Gold is appended and every earlier composite remains.
         assertEquals(fluids, getAllCompositeFluids());
-        // With no casting recipe in the reload, the tool binding keeps its cost of 1.
+        // With no casting recipe in the reload, the tool binding keeps its cost of 1 and the pick
+        // head keeps the cost it had before.
         assertEquals(1, getItemCost(DataSet.TOOL_BINDING));
+        assertEquals(pickCost, getItemCost(DataSet.PICK_HEAD));
     }
 }
